The map screen warns when tracking is running in not-precise mode without a network connection, but the warning is only text. The user has to leave the app and find the network settings by hand to fix it. Tapping the no-internet warning should take the user straight to the system's network settings, or to the general settings if that screen is missing.

The no-internet warning is a plain view that ButterKnife binds in onCreateView. updateNoInternetWarning makes it VISIBLE only when three things hold: settings.isServiceStarted() is true, settings.isNotPrecise() is true, and NetworkUtils.isNetworkAvailable reports no network. In every other case it is GONE. So whenever the user sees it, the warning points at one specific, fixable cause, which is the missing connection. Nothing on the view reacts to a tap, though. Take a started, not-precise service on a phone in airplane mode: the warning shows, a tap does nothing, and the user has to navigate to the settings alone. The nearby differentTimeWarning already gives the user something to act on, through the links that LinkMovementMethod makes clickable. The no-internet warning offers nothing comparable.

I could add an @OnClick method the way showMapTypeMenu does. However, the ButterKnife binding class for this fragment sits beside the source and wires the existing clicks by hand, so a new annotation would also require that binding to be regenerated. A plain setOnClickListener in onCreateView, placed after the bind call has filled noInternetWarning, keeps the change inside this file and touches none of the bound fields. Setting a click listener also makes the view clickable, so nothing else is needed. The listener is installed again each time the view is recreated, which matches how the binding itself is redone.

The target is Settings.ACTION_WIRELESS_SETTINGS, because that screen covers Wi-Fi, mobile data and airplane mode. Some devices may not resolve that action. In that case I fall back to Settings.ACTION_SETTINGS, and I start the activity only if the resulting intent resolves, so a tap can never throw ActivityNotFoundException. If the fragment is already detached when the click arrives, getActivity() returns null and the click does nothing. This follows the same early-return pattern updateNoInternetWarning uses. The only new import is android.provider.Settings. Intent and FragmentActivity are already imported.

Nothing about when the warning appears changes. Visibility is still decided only by updateNoInternetWarning, from onResume and from the service-state and connectivity receivers. When the warning is GONE it cannot receive taps, so the new action is reachable only when the warning applies. No settings, broadcasts or stored values are touched, and getMapProvider along with the other public surface used elsewhere stays the same.

Two examples. First, service started, not precise, offline: today the warning is visible and a tap is ignored. Afterwards, the same tap opens the wireless settings screen, or the general settings on a device without it. Second, service stopped: the warning is GONE both before and after, so no tap is possible. A test should check that clicking the bound noInternetWarning launches an intent with ACTION_WIRELESS_SETTINGS when that action resolves, launches ACTION_SETTINGS when it does not, and launches nothing once the fragment is detached.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -107,6 +108,22 @@
         // Needs the binding above, which sets differentTimeWarning; the string is HTML, and
         // LinkMovementMethod makes its links clickable.
         showDifferentTimeWarning();
+        // The no-internet warning only shows while offline, so tapping it opens the system network
+        // settings, falling back to the general settings screen where that one is missing.
+        noInternetWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         TextView mapLegalNotice = (TextView) view.findViewById(R.id.mapLegalNotice);
 
         mapProvider = gmsAvailable ? new MapPage(getActivity(), mapLegalNotice) :
